When I type a reply in a chat and then leave the screen without sending, whether by going back, switching apps, or the app being closed, the text is gone the next time I open that conversation. Nothing keeps unsent input anywhere. This is most annoying when the connection drops and I cannot send.

Each conversation should keep its own unsent text. Reopening the chat with that contact should bring the text back with the cursor at the end and a short notice. Once a message is actually sent, the kept text should be forgotten. Drafts must not mix between contacts or between local accounts.

The screen takes its text from an EditText, mEditTextContent, which onCreate looks up right after building the adapter. The typed text exists only in that view. onStop does nothing but call super.onStop(), and nothing writes the text to preferences, to the database or to the instance state bundle. When the activity finishes, its view goes with it, so whatever was typed and not sent is lost. This happens when the user backs out. Rotation is already covered, because EditText saves its own text into the instance state. That case therefore needs no help and must not be disturbed.

This loss is more likely on this screen than on most. The send button only sends when isSendable is true. Otherwise it shows the reconnect toast and leaves the text where it is. A user who gives up waiting for the reconnect and leaves the screen loses the message. The same applies when sending throws one of the exceptions the catch in send lists. Control then jumps past everything after the send call and only logs, so the text stays in the box until the screen goes away.

The natural place to keep a draft is SharedPreferences. The activity already reads "UserInfo" through sp. I do not want to write drafts into that file, though. Other screens read the local account from it, and it is better not to add keys beside userid, name, sex and type. A separate private preferences file for drafts keeps that file exactly as it is. I name it with a constant next to the sp field and keep a second SharedPreferences field for it.

Drafts have to belong to a conversation, not to the screen. The history query in onCreate is keyed by myselfNum and otherNum. The draft key uses the same pair: a "draft_" prefix, then myselfNum, an underscore, then otherNum. Drafts for different contacts therefore never collide. Two local accounts on the same device that talk to the same contact also keep separate drafts. otherNum is only set when type is 0 or 1. For any other type it stays null, and no conversation can be identified. In that case the key helper returns null, and every draft operation returns without touching preferences. Without that check, all such screens would share a single draft key ending in "null".

The draft is saved in onStop. The platform calls onStop on every way out of the foreground: finishing the screen, opening the contact's profile, pressing home, or another app coming in front. Hooking the individual back paths would miss the last three. A single save in onStop covers them all and leaves the back handlers alone. The save runs before super.onStop() so it happens while the activity is still fully set up. I use commit rather than apply because the process may be killed soon after stopping, and a synchronous write is the safer choice for a few bytes.

What gets saved is decided in one place. If the text trimmed to nothing has length zero, the stored key is removed. Otherwise the exact text is stored, untrimmed, so leading spaces or line breaks the user typed come back as they were. Removing the key on empty text does two things. Deleting everything from the box and leaving clears a stale draft. A screen that just sent its message and was then stopped does not write an empty entry.

Restoring happens only in onCreate, right after draftSp is opened, and only when savedInstanceState is null. On a fresh start the box is empty, and the draft text is put in with the cursor moved to its end so typing continues naturally. When the system recreates the activity, the EditText restores its own text after onCreate anyway. If I restored there too, the notice would be shown for text that never went away. I deliberately do not restore in onStart. onStart runs on every return to the screen, while the EditText still holds whatever the user typed, and overwriting that with the stored copy could replace newer text with older text.

The restore shows a short toast saying the unsent draft was recovered. It follows the Toast.makeText pattern the file already uses, with LENGTH_SHORT like the other short notices. Without a notice, text appearing on its own in the input box could be sent by accident. The notice only appears when a non-empty draft actually exists, so opening a conversation with no draft looks exactly as it does today.

Clearing after a send happens inside send, at the end of the branch where the content length is not zero. It sits right after messageDB.open(), saveMsg and close() store the outgoing entity. Placing it there means it only runs when everything before it succeeded. If sending throws, execution goes to the catch, the draft stays, and the onStop save later records whatever is still in the box. I clear right away instead of waiting for onStop so that a process kill between sending and stopping cannot bring back a message that already went out.

Here is a worked example. The local userid is 1001, the contact is 2002, and the user types "明天见" while offline. Then they press back. Today the screen finishes and the text is gone. Reopening shows an empty box. With the draft support, onStop trims "明天见", finds it non-empty and stores it under draft_1001_2002. Reopening the chat with 2002 from either list screen goes through onCreate with a null bundle. The box then shows "明天见" with the cursor after the third character, and the recovered-draft toast appears. Opening a chat with contact 2003 instead looks up draft_1001_2003, finds nothing, and shows an empty box with no toast.

A second example covers sending. The draft "明天见" has been restored, the connection is up and the user presses send. The message goes out, the row is added, the entity is saved and the draft key is removed. The box was cleared by send, so when the user then leaves, the onStop save sees empty text and removes the key again, which does nothing. The next opening shows no text and no toast. If the user had typed only "   " and left, nothing is stored, because the trimmed length is zero.

No caller has to change. The list screens start this activity with an Intent carrying userid, name and sex, and they keep doing so. No Intent extra, public member or stored value they rely on changes. The message database, the JID and the "business:" prefix sent to the server are untouched. Drafts live only in the new preferences file. The javadoc on onStop currently says it only delegates to the superclass, and the class comment describes the screen without drafts, so both are updated to match.

A test should pin down several things. A non-empty draft survives finish and fresh creation for the same myselfNum and otherNum pair. It does not appear for a different otherNum. Recreation with a saved bundle does not show the toast. A successful send removes the key even when onStop never runs. A send that throws keeps the draft. Whitespace-only text removes the key. A type other than 0 or 1 writes nothing to the draft preferences.

@@ -5,7 +5,9 @@
  * whenever the date string changes. A background thread obtains a Smack Chat for the contact's JID
  * and then posts to mHandler, which enables sending. send pushes the text out through that chat,
  * appends it to the view and saves it, while getMessage stores incoming events and shows the ones
- * that belong to this conversation.
+ * that belong to this conversation. Text typed but not sent is kept per conversation in its own
+ * preferences file when the screen stops, brought back when the screen is created afresh, and
+ * dropped once a message has been sent.
  */
 package com.gartevex;
 
@@ -88,6 +90,12 @@
      */
     private int lastVisibleIndex;// 最后一行的下标
     private SharedPreferences sp;
+    /**
+     * Preferences file that keeps the unsent text of each conversation, separate from UserInfo so
+     * that nothing stored there changes.
+     */
+    private static final String DRAFT_PREFS = "ChatDraft";
+    private SharedPreferences draftSp;//未发送草稿的存储
     private String myselfNum;//本机id号
     private String otherNum;//对方id号
     private String name;//对方昵称
@@ -285,6 +293,12 @@
         });
         mAdapter = new ChatMsgViewAdapter(this,mDataArrays);//页面显示值
         mEditTextContent = (EditText) findViewById(R.id.messtext);
+        draftSp = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        // A fresh start of the screen brings back whatever was typed but not sent last time; when
+        // the system recreates the screen the EditText restores its own text instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         messageDB=new MessageDB(this);
         messageDB.open();
         // History for the local id and contact id pair is read with the database opened and closed
@@ -645,6 +659,9 @@
                 messageDB.open();
                 messageDB.saveMsg(myselfNum, entity);
                 messageDB.close();
+                // The text has gone out and is saved, so the stored draft is dropped right away
+                // rather than waiting for onStop.
+                clearDraft();
             }
 
         } catch (XMPPException | IllegalStateException e) {
@@ -686,6 +703,64 @@
                 + mins);
 
         return sbBuffer.toString();
+    }
+
+    /**
+     * Key of the draft for the local id and contact id pair, or null when the contact id is
+     * unknown because type was neither 0 nor 1.
+     */
+    private String draftKey() {
+        if (otherNum == null) {
+            return null;
+        }
+        return "draft_" + myselfNum + "_" + otherNum;
+    }
+
+    /**
+     * Puts the stored draft of this conversation into the input box with the cursor at its end,
+     * and tells the user it came back.
+     */
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = draftSp.getString(key, "");
+        if (draft.length() != 0) {
+            mEditTextContent.setText(draft);
+            mEditTextContent.setSelection(draft.length());
+            Toast.makeText(this, "已恢复未发送的草稿", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Stores the current input text as this conversation's draft; empty or blank text removes
+     * any stored draft instead.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String content = mEditTextContent.getText().toString();
+        SharedPreferences.Editor editor = draftSp.edit();
+        if (content.trim().length() == 0) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, content);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Removes this conversation's stored draft.
+     */
+    private void clearDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        draftSp.edit().remove(key).commit();
     }
 
     /**
@@ -769,11 +844,13 @@
     }
 
     /**
-     * Only delegates to the superclass; the database is opened and closed around each use, so
-     * nothing stays open between calls.
+     * Saves the unsent text as this conversation's draft whenever the screen leaves the
+     * foreground, however it is left, since finishing is followed by onStop; the database is
+     * opened and closed around each use, so nothing else stays open between calls.
      */
     @Override
     protected void onStop() {
+        saveDraft();
         super.onStop();
     }
 }
